The row binding in the shop list adapter is hard to follow. Its one bind method mixes several jobs: the shop header, the go-to-shop navigation, the goods strip set-up and the goods-detail navigation. The two navigations are written inline as click handlers, one as a lambda and one as a verbose anonymous class. The goods strip sits in a nested if/else that buries the empty case at the bottom. Please restructure the adapter so each part reads on its own and the bind method stays short. Every extra, visibility rule and click target must behave exactly as it does now.

Today `convert` does everything in one block. It finds the button and the goods RecyclerView and makes the button visible. It attaches a lambda that builds an Intent for `ShopStoreHomeActivity` with `currentBtnTab` set to 0 and `seller_id` taken from `data.getShop_id()`. It sets the shop name and logo. Then it enters an if/else on `data.getGoods_list()`. When the list is non-null and has more than zero items, it shows the strip, installs a horizontal `LinearLayoutManager` and a fresh `ShopGoodsAdapter`, and registers an anonymous `OnItemClickListener`. That listener builds a second Intent for `GoodsDetailActivity` with `goodId` from the clicked position and an empty `sku_id`. Otherwise it hides the strip.

The result works but is awkward. The two navigations are the same pattern written in two different styles: build an Intent on `getContext()`, put extras, start it. One is a terse lambda and the other is an eleven-line anonymous class nested two levels deep inside the bind. Only the anonymous class forces the `OnItemClickListener` import. Because the goods strip is the positive branch of an if, the "no goods" case sits at the end of a long block, away from the condition that decides it.

My plan is to pull each concern into its own private method. `bindGoods` takes the RecyclerView and the bound data object and handles the strip. `openShopHome` takes the data object and starts the shop home screen. `openGoodsDetail` takes the data object and a position and starts the detail screen. `convert` then reads as header set-up, a one-line click handler that calls `openShopHome(data)`, and a call to `bindGoods`.

I pass the `ShopsListBean.DataDTO` itself rather than the shop id or goods id. I do not want to commit to the types that `getShop_id` and `getGoods_id` return. Passing the bean keeps exactly the same `putExtra` overload selection the current code gets. A narrower signature such as a `String` id could silently change which overload is chosen, or fail to compile, if the getters return something else. The goods click handler becomes a lambda calling `openGoodsDetail(data, position)`. `OnItemClickListener` is a single-method interface, so the lambda is equivalent. That lets the import go.

Inside `bindGoods` I turn the condition around into an early return. The original condition is non-null and `size() > 0`. The exact negation is null or `size() == 0`, since a size cannot be negative. In that case the strip goes GONE and the method returns. The existing comment stays with it, because it is still true that the previous adapter is left attached but invisible. The visible path follows unindented: VISIBLE, a horizontal non-reversed layout manager, a new `ShopGoodsAdapter` over the same list, and the click lambda. The comment about the clicked position indexing the captured shop's list moves next to the lambda, where it still describes what happens.

I am deliberately not changing the rebuild-per-bind behaviour. The file header says listeners, layout manager and child adapter are rebuilt on each bind, each capturing the bound data object. That still holds, since `bindGoods` and the lambdas capture the same `data` reference passed into `convert`. Reusing the child adapter across binds would be a behavioural change, so it is a separate task. The public constructor is untouched, so `ShopGoodsListActivity` still creates the adapter with `new ShopStoreAdapter(shops)` and gets the same rows.

Some examples, which should come out identical before and after. A shop whose goods list has three items shows the strip. Tapping position 1 starts `GoodsDetailActivity` with `goodId` equal to the second item's `getGoods_id()` and `sku_id` equal to "". A shop with an empty list takes the `size() == 0` branch and the strip is GONE, which matches the old else branch for `size() > 0` being false. A shop whose list is null short-circuits on the null check and is also GONE, with no call to `size()`. Tapping the button on any row starts `ShopStoreHomeActivity` with `currentBtnTab` 0 and that row's shop id.

A test should pin down these cases. First, bind a row with goods and check the strip visibility and the extras of the Intent fired by a goods click at a given position. Second, bind rows with a null list and an empty list and check that the strip is GONE. Third, check that the go-to-shop button is VISIBLE and fires the shop home Intent with `seller_id` and `currentBtnTab` 0. Last, check that a recycled holder first bound with goods and then with none ends up GONE.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sytavo.hainanexpo.R;
 import com.sytavo.hainanexpo.activity.shopmall.GoodsDetailActivity;
@@ -38,35 +37,39 @@
         RecyclerView good_img_recy = holder.getView(R.id.good_img_recy);
         // The button is made visible on every bind, whatever the layout declares.
         go_to_shop.setVisibility(View.VISIBLE);
-        go_to_shop.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ShopStoreHomeActivity.class);
-            intent.putExtra("currentBtnTab", 0);
-            intent.putExtra("seller_id", data.getShop_id());
-            getContext().startActivity(intent);
-        });
+        go_to_shop.setOnClickListener(v -> openShopHome(data));
         holder.setText(R.id.item_store_name, data.getShop_name());
         GlideUtils.loadRoundImg(data.getShop_logo(), holder.getView(R.id.store_icon), 2, R.mipmap.ic_laucher_logo);
-        if (data.getGoods_list() != null && data.getGoods_list().size() > 0) {
-            good_img_recy.setVisibility(View.VISIBLE);
-            // The goods strip uses a horizontal, non-reversed linear layout.
-            good_img_recy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            ShopGoodsAdapter goodsAdapter = new ShopGoodsAdapter(data.getGoods_list());
-            good_img_recy.setAdapter(goodsAdapter);
-            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                    // The clicked position indexes the goods list of the shop captured at bind
-                    // time.
-                    intent.putExtra("goodId", data.getGoods_list().get(position).getGoods_id());
-                    intent.putExtra("sku_id","");
-                    getContext().startActivity(intent);
-                }
-            });
-        } else {
+        bindGoods(good_img_recy, data);
+    }
+
+    private void bindGoods(RecyclerView good_img_recy, ShopsListBean.DataDTO data) {
+        if (data.getGoods_list() == null || data.getGoods_list().size() == 0) {
             // A shop with no goods hides the strip, and its old adapter stays in place but is not
             // visible.
             good_img_recy.setVisibility(View.GONE);
+            return;
         }
+        good_img_recy.setVisibility(View.VISIBLE);
+        // The goods strip uses a horizontal, non-reversed linear layout.
+        good_img_recy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        ShopGoodsAdapter goodsAdapter = new ShopGoodsAdapter(data.getGoods_list());
+        good_img_recy.setAdapter(goodsAdapter);
+        // The clicked position indexes the goods list of the shop captured at bind time.
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> openGoodsDetail(data, position));
+    }
+
+    private void openShopHome(ShopsListBean.DataDTO data) {
+        Intent intent = new Intent(getContext(), ShopStoreHomeActivity.class);
+        intent.putExtra("currentBtnTab", 0);
+        intent.putExtra("seller_id", data.getShop_id());
+        getContext().startActivity(intent);
+    }
+
+    private void openGoodsDetail(ShopsListBean.DataDTO data, int position) {
+        Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+        intent.putExtra("goodId", data.getGoods_list().get(position).getGoods_id());
+        intent.putExtra("sku_id","");
+        getContext().startActivity(intent);
     }
 }
